Several ball tests cannot fail when the behaviour they describe breaks. The glancing-hit test only checks the part of the velocity that a hit must leave alone, so it also passes when touch does nothing at all. The off-field test waits for the ball to fall with loops that have no limit, so a ball that never falls hangs the run instead of failing it. The heavy-mode drive says the mass drops 0.2 per held cycle and stays put for three cycles after release, but checks only the end values. Each of these should catch the fault it describes.

The glancing-hit test sets ball 0 moving at (3, 0), puts another ball at rest 40 away along (0.6, 0.8), calls touch, and asserts that 0.8 * vx - 0.6 * vy is still 2.4. That is the part of the velocity across the centre line, and a correct hit must keep it. But a touch that returns at once also keeps it: vx stays 3, vy stays 0, and 0.8 * 3 - 0 is 2.4. So the test cannot tell a right hit from none. The same is true of the ball 1 half, which uses the same numbers.

What a hit must change is the part along the centre line, 0.6 * vx + 0.8 * vy. Before the hit it is 0.6 * 3 + 0.8 * 0 = 1.8, and it points at the other ball. That ball is at rest; its velocity slots are 0 and, probably, its mass slot is 1. A bounce must therefore lower this part. With equal masses it should fall to about 0. I only assert that it ends below 1.8 by more than 1e-9. That states the one thing every bounce must do and does not tie the test to an exact restitution. The test already calls this contact a hit and builds its comments on it, so the 40-apart setup stays as it is. I add the same check after b1.touch().

The off-field test starts ball 0 at (100, 560), to the left of the platform, and runs while (b.y <= 600) m.cycles(1), then a second loop while b.y <= 700. If gravity, the fall, or the floor check goes wrong and the ball stays above 600, the first loop never ends. The test hangs the whole run instead of failing with a message. I bound both loops with a counter and an assertTrue(i < 200, ...) before each cycle, so a ball that stops falling fails right there and says which threshold it missed. The bound has to be far above what a working fall needs. Other tests get results within 12 or 40 cycles, so gravity probably moves a ball 40 px from rest in well under that. 200 cycles per loop is generous and still ends the run quickly. Inside the second loop the check that out stays -1 runs before each cycle, as it does now, and the final check that out is 0 is unchanged.

In drives, the heavy key is held for one cycle and the mass is checked to be 50. Then m.cycles(4) runs and only the end value 49.2 is checked. The comment says each further held cycle takes 0.2 off. A mass that goes 50, 50, 50, 49.2 would pass today, and so would one that drops 0.8 at once. I run the four held cycles one at a time and after cycle i assert 50 - i * 0.2. Values that build up by subtraction differ from these by far less than 1e-9. Then I release heavy at the same point as before, after the fourth held cycle, so the timing of the drive does not change.

After release, the comment says the mass stays at 49.2 for three cycles and drops to 1 on the fourth. Today m.cycles(3) runs and only the third cycle is checked. A mass that falls to 1 and jumps back, or one that keeps falling by 0.2 and returns, would go unseen in the first two. I check 49.2 after each of the three cycles. The following m.cycles(1), the check for 1, and the check that white is gone stay as they are.

Example: with a touch that does nothing, the ball 0 glancing case today gives across = 2.4 and passes. With the new line it also gives along = 1.8, which is not below 1.8 - 1e-9, so it fails. With a mass that reaches 49.2 only on the fourth held cycle, the old drive passes. The new one fails after the first further cycle, where it expects 49.8 and sees 50.

No check is dropped or loosened. Each old assertion still runs on the same state at the same cycle. The new ones only add points in between, a second component beside the first, or a bound on a wait. The helper signatures, the ball placements and the key codes stay the same.

@@ -55,13 +55,19 @@
         // In the first heavy cycle the mass is 50, and white shows 21 px left of the centre.
         assertEquals(50, get(b, "m"), 1e-9);
         assertEquals(0xffffff, match.rgb(m.screen(), get(b, "x") - 21, get(b, "y")));
-        m.cycles(4); m.release(heavy);
-        // Each further held cycle takes 0.2 off: 50 - 4 * 0.2 = 49.2.
-        assertEquals(50 - 4 * 0.2, get(b, "m"), 1e-9);
-        m.cycles(3);
-        // After release the mass stays at 49.2 for three cycles and then drops straight back to 1
-        // on the fourth.
-        assertEquals(49.2, get(b, "m"), 1e-9);
+        // Each further held cycle takes 0.2 off, reaching 50 - 4 * 0.2 = 49.2 after four; every
+        // cycle is checked, not only the last.
+        for (int i = 1; i <= 4; i++) {
+            m.cycles(1);
+            assertEquals(50 - i * 0.2, get(b, "m"), 1e-9);
+        }
+        m.release(heavy);
+        // After release the mass stays at 49.2 for each of three cycles and then drops straight
+        // back to 1 on the fourth.
+        for (int i = 0; i < 3; i++) {
+            m.cycles(1);
+            assertEquals(49.2, get(b, "m"), 1e-9);
+        }
         m.cycles(1);
         assertEquals(1, get(b, "m"), 1e-9);
         assertNotEquals(0xffffff, match.rgb(m.screen(), get(b, "x") - 21, get(b, "y")));
@@ -119,12 +125,16 @@
         // 0.8 * vx - 0.6 * vy is the part across the centre line; for (3,0) it is 2.4, and the hit
         // must not change it.
         assertEquals(2.4, 0.8 * b0.vx - 0.6 * b0.vy, 1e-9);
+        // 0.6 * vx + 0.8 * vy is the part along the centre line, towards the resting ball; for
+        // (3,0) it is 1.8, and the hit must bring it down, or touch did nothing.
+        assertTrue(0.6 * b0.vx + 0.8 * b0.vy < 1.8 - 1e-9);
 
         ball1 b1 = m.ball1(300, 100);
         b1.vx = 3; b1.vy = 0; b1.m = 1;
         b1.pall = new double[] {324, 132, 0, 0, 1, 20, 0, 0, 0, 0, 0, 0};
         b1.touch();
         assertEquals(2.4, 0.8 * b1.vx - 0.6 * b1.vy, 1e-9);
+        assertTrue(0.6 * b1.vx + 0.8 * b1.vy < 1.8 - 1e-9);
     }
 
     /** 5 px right of and above the platform's top-right corner (635, 295), gravity pulls it off at 45°. */
@@ -184,11 +194,17 @@
         int marker = ImageIO.read(ballTest.class.getResource("/images/1.png")).getRGB(5, 5) & 0xffffff;
         match m = new match(3);
         ball0 b = m.ball0(100, 560);
-        while (b.y <= 600) m.cycles(1);
+        // Each wait is bounded at 200 cycles, so a ball that stops falling fails here instead of
+        // looping for ever.
+        for (int i = 0; b.y <= 600; i++) {
+            assertTrue(i < 200, "the ball did not fall past 600");
+            m.cycles(1);
+        }
         assertTrue(shows(m.screen(), marker, b.x - 4, 595, b.x + 4, 599));
         // out must stay -1 while y is at most 700; once y passes 700 it turns 0, the index of ball
         // 0.
-        while (b.y <= 700) {
+        for (int i = 0; b.y <= 700; i++) {
+            assertTrue(i < 200, "the ball did not fall past 700");
             assertEquals(-1, m.w.out);
             m.cycles(1);
         }
